When the server returns no sync settings, sync may be switched on by default, and forced and ordinary fetches are treated alike. Operators need a remote switch, `cms_skip_auto_open_cloud_sync_on_force_fetch`, that leaves the local settings alone on forced fetches, so that an explicitly forced refresh does not turn sync on by itself. It must be off by default, and the sync-finish notification must still go out every time.

When `data` is null or empty, `run()` moves on to the local defaults, and the only condition at that point is the stored `reject_open_cloud_sync_count` being 0 or below. After that the general CMS flag or the bookshelf flag decides how much is turned on and uploaded. Whether the fetch was forced plays no part, although the task knows it: the callback is cast to `SyncFinishHolder` and its `force` field is sent with the finish notification. A forced fetch is probably one that someone asked for in order to see the current state, and turning switches on and uploading them is a surprising side effect there. Operators have no way to separate the two cases.

I want this to be a remote switch, in line with how the default opening is already governed. Simply never opening on a forced fetch would be shorter, but it would change results for everyone at once. A new constructor argument would also work, but the fetch callback builds this task from just the callback and the synced data, so nothing would happen until that code changed too. With a CMS flag that falls back to false, the constructor stays as it is and the behaviour only shifts once the flag is turned on.

The decision now has two parts, so I put it in a small private method, `mayOpenByDefault()`. The reject count comes first and keeps its meaning: anything above 0 blocks the defaults whatever the flag says. If the new flag is off, the answer is yes, as today. Only with the flag on does `force` matter. The comment above the branch says that the reject count is the sole condition, so it has to be reworded as well.

Take an empty map, a reject count of 0 and `force` true. Under the present lines the defaults branch is entered and the notification carries 1. Under the new lines the same happens while the flag is off; with it on, the branch is skipped, nothing is switched on, and the notification still carries 1. With `force` false the branch is entered in either flag state and the notification carries 0. With a reject count of 1 the branch is skipped both now and afterwards. Non-empty data never reaches the check, so remote values are applied on forced fetches too.

The cast deserves some care. Today a callback that is not a `SyncFinishHolder` fails only at the notification, after any defaults have been handled. I read `force` in the new method only after the reject count and the flag have been passed, so that order holds while the flag is off; with it on, such a callback can fail earlier, though it fails in the end either way. Tests should pin the flag-on and flag-off results for both values of `force`, the precedence of the reject count, and the notification going out when the defaults are held back.

@@ -29,12 +29,12 @@
     @Override
     public final void run() {
         // Non-empty remote data is applied. Empty or null data falls back to local defaults, but
-        // only if the reject count stored in PreferenceStore is 0 or below.
+        // only if mayOpenByDefault() allows it for this fetch.
         if (data != null && !data.isEmpty()) {
             CloudSyncSettingManager.applyRemoteSettings(data);
         } else {
             // 远端无设置数据且用户未拒绝过开启时，按配置默认打开同步
-            if (PreferenceStore.getInt("reject_open_cloud_sync_count", 0) <= 0) {
+            if (mayOpenByDefault()) {
                 // With the general CMS flag on, every mapped switch except history is turned on
                 // and uploaded. Otherwise, if the bookshelf flag is on, only bookshelf is saved as
                 // on, uploaded and reported with the same source code "6" that
@@ -58,4 +58,22 @@
 
         ULog.i("CloudSyncSettingSdk", "fetch remote sync setting data success -> data=" + (data != null ? JSON.toJSONString(data) : ""));
     }
+
+    /**
+     * Tells whether the local defaults may be applied when the server returned no settings.
+     *
+     * A stored reject count above 0 always rules them out. Apart from that they are allowed,
+     * unless the CMS flag for forced fetches is on and this fetch was a forced one. The flag is
+     * off by default, which treats forced and ordinary fetches alike.
+     */
+    private boolean mayOpenByDefault() {
+        if (PreferenceStore.getInt("reject_open_cloud_sync_count", 0) > 0) {
+            return false;
+        }
+        if (!CmsConfig.getBoolean("cms_skip_auto_open_cloud_sync_on_force_fetch", false)) {
+            return true;
+        }
+        // The callback is only looked at once the flag is on.
+        return !((CloudSyncSettingManager.SyncFinishHolder) callback).force;
+    }
 }
